The online course list has no way to tell the user what is happening at the bottom. When the next page is loading, when every course has been shown, or when loading fails, the list just ends after the last course row, and a failed load cannot be retried from the list. I want the list to be able to show one status row after the last course with a short message for each of those three cases. Tapping it after a failure should start a retry. Until a screen asks for a status, the list should look and behave exactly as it does now.

Right now the adapter is a plain one-type list. `getItemCount` returns `listData.size()`, `onCreateViewHolder` always inflates `item_home_list` into a `MyHolder`, and `onBindViewHolder` always reads `listData.get(position)` to fill the title, teacher, course name, thumbnail and lesson count. Then it wires `findLayout` to `mOnSelectListener.itemClickListener(v, position)` and hides the percentage block. That is fine for a fixed list. An online course listing is the kind of screen that grows page by page, though, and the adapter has no row that belongs to the list itself rather than to a course. So a "loading", "no more" or "failed" message has nowhere to live. The fragment that owns the adapter would have to put a separate view under the RecyclerView, and that never scrolls with the content.

The need is a trailing status row that the adapter owns. The screen should only have to say which state the bottom of the list is in. That means the adapter has to go from one holder type to two. The generic parameter changes from `OnlineCourseListAdapter.MyHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. `MyHolder` stays a public inner class with the same ButterKnife bindings, so nothing that names it breaks. The one caller I know of declares the field as `OnlineCourseListAdapter`, constructs it with `(activity, listData)` and calls `setOnSelectListener`. None of that touches the generic parameter, so it compiles as before.

For the states I use public int constants: none, loading, no more and failed. An enum would be tidier, but the file has no enums, and int constants match how this Android code reads elsewhere. Loading is also a likely future state for a retry, which fits the int form. The adapter keeps a single `loadState` field that starts at the "none" value. A private `hasFooter()` is true for any other value. `getItemCount` becomes `listData.size()` plus one when there is a footer. A new `getItemViewType` returns the footer type only when a footer exists and the position equals `listData.size()`. Every other position is a course row. With the default state there is no footer, the count is exactly the list size, and every position is a course row, so an untouched screen gets the same rows as today.

For the footer view I considered a new layout resource. I prefer to build a `TextView` in code instead. It is a single centred line of text, and building it keeps the change inside this class. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and 16dp of padding worked out from the display density so it scales the way the rest of the layout does. That needs an `android.view.Gravity` import. A small `FooterHolder` keeps a reference to the text view, in the same inner-class style as `MyHolder`.

`onBindViewHolder` checks for a `FooterHolder` first, binds it and returns. Otherwise it casts to `MyHolder` and runs the existing course binding unchanged. The click listener still captures the final `position` parameter, and a course row's position is still its index in `listData`, because the footer always comes after the last course. So a tap on the fourth course still reports 3 to `OnSelectListener`, with or without a footer. The footer itself is never passed to `listData.get`, which matters because `listData.get(listData.size())` would throw.

The footer binding picks its text from the state: 正在加载... for loading, 没有更多课程了 for no more, and 加载失败，点击重试 for failed. Loading is also the default branch, so the row always shows a real message. Only in the failed state does the text view get a click listener. That listener moves the adapter to the loading state and calls a new optional `OnRetryListener.onRetry()`. The check on that listener is not a guard I am adding out of habit. A screen that never registers a retry listener must not be shown a tappable "retry" that silently moves to "loading" and stays there, so with no listener the tap does nothing. In the other states I clear the listener and then call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when the listener is null, and a recycled footer should not show a press state for a stale retry.

`setLoadState` is the one entry point the screen has to call. It does nothing when the state does not change. Otherwise it remembers whether a footer was showing, stores the new state, and sends the narrowest notification. If a footer existed before and after, it calls `notifyItemChanged(listData.size())`. If the footer is going away, `notifyItemRemoved` at that position. If it is appearing, `notifyItemInserted`. I picked these over `notifyDataSetChanged` so that the footer animates in and out and the course rows are not rebound each time the status flips.

Here is an example with ten courses in `listData`. Today `getItemCount` is 10 and positions 0 to 9 are all course rows. After `setLoadState(LOAD_STATE_LOADING)` the count becomes 11, position 10 is the footer showing 正在加载..., and the adapter has issued `notifyItemInserted(10)`. Switching to the no-more state then gives `notifyItemChanged(10)` and the text 没有更多课程了. Switching back to none gives `notifyItemRemoved(10)` and a count of 10 again. If the state is failed and the user taps the footer with a retry listener set, position 10 is rebound as loading and `onRetry()` runs.

There is one ordering subtlety. The list is kept by reference, so `listData.size()` is read at the moment `setLoadState` runs. If a screen appends a page to the list and changes the state before it notifies the adapter, the footer position the adapter reports will not match what the RecyclerView last saw. The fragment probably appends and then calls `notifyDataSetChanged` or a range insert. It should change the state after that notification. A full `notifyDataSetChanged` also re-reads the item count and view types from scratch, so that path is safe in any order. I note this in the `setLoadState` Javadoc. The field comment that says the row count follows the list's size is no longer the whole truth, so I update it to say a status row may follow.

I keep the existing behaviour of `mOnSelectListener` as it is. Course rows still call it straight away, and the class comment about setting it before the first tap stays true. The footer never goes through `OnSelectListener`, so the caller's item click handler can keep assuming that every position it receives indexes `listData`.

A test should pin down several things. With the default state, `getItemCount()` equals the list size and every position gives the item view type. After setting each non-none state, the count is the size plus one and only the last position is the footer type. The expected insert, change and remove notifications should fire for the none to loading, loading to no more, and no more to none transitions. Setting the same state twice should produce no notification. A footer bound in the failed state should call the retry listener exactly once per tap and rebind as loading. A footer in any other state should not be clickable. An empty `listData` with the loading state should give a count of 1, with position 0 as the footer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,25 @@
 /*
  * 说明:   在线微课的适配器  跟我的课程共用一个界面
  * */
-public class OnlineCourseListAdapter extends RecyclerView.Adapter<OnlineCourseListAdapter.MyHolder> {
+public class OnlineCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 列表底部状态：不显示底部条目 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 已经没有更多课程 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     /**
-     * Kept by reference; the row count follows the list's size at each call.
+     * Kept by reference; the row count follows the list's size at each call, plus one status
+     * row after the last course while a load state other than LOAD_STATE_NONE is set.
      */
     private List<HomeListBean.DataBean.ContentBean> listData;
     Context context;
@@ -46,13 +62,27 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list,parent,false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         HomeListBean.DataBean.ContentBean bean = listData.get(position);
         holder.courseTitle.setText(bean.getCourseTitle());
         holder.teacherName.setText(bean.getProfessor());
@@ -84,7 +114,52 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // 底部状态条目只在有状态时占一行
+        return listData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    //绑定底部状态条目
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_NO_MORE:
+                holder.tip.setText("没有更多课程了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tip.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_LOADING:
+            default:
+                holder.tip.setText("正在加载...");
+                break;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //没有设置重试回调时不响应点击
+                    if (mOnRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tip.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.tip.setClickable(false);
+        }
     }
 
     //自定义Holder
@@ -117,12 +192,51 @@
         }
     }
 
+    //底部加载状态Holder
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tip;
+
+        public FooterHolder(TextView view){
+            super(view);
+            tip = view;
+        }
+    }
+
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private OnSelectListener mOnSelectListener;
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    private OnRetryListener mOnRetryListener;
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last course. Call it after the adapter
+     * has been notified of any change to the list, since the row sits at the list's size.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = listData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
